The store and cover-cache tests leave several promised behaviours unchecked. The book list is only counted, so it would pass with the wrong books in it. A book added through the helper is never read back. The cover cache is never checked for being one shared instance. Nobody checks that a book drops off the "needs a cover" list once its cover is loaded. Nothing shows that a cache built after a release works with fresh, usable bitmaps rather than the recycled ones. These gaps would let real regressions in cover handling through.

The first test inserts two books, one through the "book" URI with every column filled and one through Books.insert with the title "Second". It then asserts only that AdapterCallback.getBookInfos returns two entries. A list holding b1 twice, or a stale row, would satisfy that count. The fully populated b1 is checked field by field through BookManager. The row written by Books.insert is never read back at all, so if that helper stopped storing the title, nothing here would notice.

I want the list check to say which books come back. I don't know whether getBookInfos orders its result, and the test should not depend on an order the provider never promised. So I compare the set of bookIds against {"b1", "b2"}. A small private helper collects the ids by iterating the returned BookInfo objects. For b2 I read the title through BookManager and expect "Second", the third argument given to Books.insert. I leave its other fields alone because I can't be sure which argument maps to which column.

In the second test the cache is created after BookLogoCache.bookLogo is set to null. The class comment says the cache keeps a static instance, and the final assertion checks that releaseMemory clears it. What is never checked is that instance hands back the same object while that static is set. If instance built a new cache on every call, each caller would load its own covers, and releaseMemory on one cache would leave the others' bitmaps alive. Right after creating the cache I add an assertSame against a second instance call.

The same test writes b2's cover, calls addBookLogo("b2"), and confirms that b2 no longer gets the default. It stops there. The header promises that the cache "lists books still needing a cover". Once b2 has a loaded cover, it no longer needs one, and b1 never did. b3 is excluded because of its logoState. So after addBookLogo, getNeedDownloadLogo should be empty.

Today the only view of the list is Arrays.asList("b2") before the cover exists. With the new check, the same call after addBookLogo must equal an empty list. I write that as Arrays.asList() typed to String, so that equals compares it with whatever List the cache returns. Like the existing check, this also pins order and content.

The bigger gap is what happens after a release. releaseMemory recycles the cover and the default and clears the static field. The next instance call therefore has to build a fresh cache. If that cache reused a bitmap kept somewhere static, say the default, it would hand out a recycled bitmap, and drawing it would fail. The existing test ends right after the release and never touches the cache again, so this path is untested. I add a third test for the whole lifecycle rather than extending the second one, which already covers two concerns.

The new test inserts b1 and b2 through Books.insert, as the second test does, writes only b1's cover, and clears the static field. It takes one cache and checks that a second instance call returns the same object. It fetches b1's cover and b2's default, releases, and confirms both are recycled, mirroring the existing assertion. It then calls instance again. That must give a different cache, whose b1 cover and b2 default are not the same objects as before and are not recycled.

Two further checks in that test make it more than an identity check. The new default must still differ from the new cover, so the rebuilt cache really reads b1's file from disk instead of falling back to the default for everything. The rebuilt cache must also still list exactly b2 as needing a download, because the list has to be rebuilt along with the bitmaps.

To show the values: before the release, the first cache's cover for "b1" is some bitmap A and its default is B. After releaseMemory, A.isRecycled() and B.isRecycled() are both true. Under a correct rebuild, the second cache returns C for "b1" and D for "b2", with C not A, D not B, C not D, and neither recycled. Under a broken rebuild that kept B as a static default, getBookLogo("b2") would return B again. The assertNotSame on the defaults catches that, and so does the recycled check.

The new test ends by releasing the second cache and asserting that the static field is null again. Another test in the same JVM then starts clean, and the release path runs on a rebuilt cache as well as on a first one. The second test already sets bookLogo to null before it starts, so the new test does not depend on order either way.

The isRecycled check on the new bitmaps needs assertFalse, which the file does not import yet. I write it as a single assertFalse over "cover recycled or default recycled", matching the existing combined assertTrue. The id helper needs java.util.HashSet and java.util.Set. The class comment above the package line describes what the tests cover, so I extend it with the shared instance and the rebuild after a release. Otherwise it would be incomplete.

I keep the changes to test code. The existing assertions, including the count of two books, the b1 field list, the null for "unknown" and the passport checks, stay untouched. The only other code touched is the class comment and the imports. Every call the new lines make is to something the file already uses the same way: Books.insert, writeCover, BookLogoCache.instance, getBookLogo, getNeedDownloadLogo, releaseMemory, BookManager.getBookInfo and AdapterCallback.getBookInfos. The one inference is that getBookInfos returns something iterable over BookInfo. Since the test already calls size() on it and BookManager hands back BookInfo, it is probably a list of them.

@@ -3,11 +3,14 @@
  * AdapterCallback, BookManager and DownloadProgressUpdater. The second test writes PNG covers at
  * mkLogoFilePath and checks BookLogoCache. The cache returns a cover for a book with a file and
  * one shared default otherwise, lists books still needing a cover, and recycles its bitmaps and
- * clears its static instance on releaseMemory.
+ * clears its static instance on releaseMemory. The third test checks that every caller shares one
+ * cache until it is released, and that the cache built afterwards reloads covers from disk instead
+ * of handing out the recycled bitmaps.
  */
 package com.garnovex.sanjiaojiandian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -25,6 +28,8 @@
 
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class BookStoreTest {
@@ -49,6 +54,10 @@
         Books.insert(cr, "b2", "Second", 0, 1);
 
         assertEquals(2, AdapterCallback.getBookInfos(cr).size());
+        // The list holds exactly the two inserted books, whatever order the provider returns them in,
+        // and the row written by Books.insert comes back with its title.
+        assertEquals(new HashSet<>(Arrays.asList("b1", "b2")), bookIds());
+        assertEquals("Second", BookManager.instance(app).getBookInfo("b2").title);
         BookInfo book = BookManager.instance(app).getBookInfo("b1");
         assertEquals(Arrays.asList("b1", "Title", "Author", 1, 5, 30L, 120, 1, 2),
                 Arrays.asList(book.bookId, book.title, book.author, book.state, book.type,
@@ -79,6 +88,7 @@
 
         BookLogoCache.bookLogo = null;
         BookLogoCache cache = BookLogoCache.instance(app);
+        assertSame(cache, BookLogoCache.instance(app));
         // The null id and b2, which has no cover file, both get the same default bitmap, while b1
         // gets its own. Only b2 is listed as needing a download.
         Bitmap defaultLogo = cache.getBookLogo(null);
@@ -87,14 +97,56 @@
         assertSame(defaultLogo, cache.getBookLogo("b2"));
         assertEquals(Arrays.asList("b2"), cache.getNeedDownloadLogo());
 
-        // Once b2's file exists, addBookLogo loads it, so b2 no longer gets the default.
+        // Once b2's file exists, addBookLogo loads it, so b2 no longer gets the default and no book
+        // is left needing a download.
         writeCover("b2");
         cache.addBookLogo("b2");
         assertNotSame(defaultLogo, cache.getBookLogo("b2"));
+        assertEquals(Arrays.<String>asList(), cache.getNeedDownloadLogo());
 
         cache.releaseMemory();
         assertTrue(cover.isRecycled() && defaultLogo.isRecycled());
         assertNull(BookLogoCache.bookLogo);
+    }
+
+    @Test
+    public void coverCacheIsSharedUntilReleasedAndThenRebuilt() throws Exception {
+        Books.insert(cr, "b1", "With cover", 0, 5);
+        Books.insert(cr, "b2", "Without cover", 0, 5);
+        writeCover("b1");
+
+        BookLogoCache.bookLogo = null;
+        BookLogoCache first = BookLogoCache.instance(app);
+        // Every caller shares one cache while it is alive.
+        assertSame(first, BookLogoCache.instance(app));
+        Bitmap oldCover = first.getBookLogo("b1");
+        Bitmap oldDefault = first.getBookLogo("b2");
+        first.releaseMemory();
+        assertTrue(oldCover.isRecycled() && oldDefault.isRecycled());
+
+        // After a release the next instance call builds a new cache. It reloads b1's cover from disk
+        // and makes a fresh default rather than handing out the recycled bitmaps, and it still lists
+        // b2 as needing a download.
+        BookLogoCache second = BookLogoCache.instance(app);
+        assertNotSame(first, second);
+        Bitmap newCover = second.getBookLogo("b1");
+        Bitmap newDefault = second.getBookLogo("b2");
+        assertNotSame(oldCover, newCover);
+        assertNotSame(oldDefault, newDefault);
+        assertNotSame(newDefault, newCover);
+        assertFalse(newCover.isRecycled() || newDefault.isRecycled());
+        assertEquals(Arrays.asList("b2"), second.getNeedDownloadLogo());
+
+        second.releaseMemory();
+        assertNull(BookLogoCache.bookLogo);
+    }
+
+    private Set<String> bookIds() {
+        Set<String> ids = new HashSet<>();
+        for (BookInfo info : AdapterCallback.getBookInfos(cr)) {
+            ids.add(info.bookId);
+        }
+        return ids;
     }
 
     private static void writeCover(String bookId) throws Exception {
